Waiting for newly configured LUNs to finish formatting has no upper bound. If one device keeps reporting that it is formatting, the agent waits on it forever, and the LUNs after it in the list are never checked.

Callers should be able to give checkFormatStatus a maximum total wait in milliseconds as a second argument, with zero or below meaning no limit. With that form they should get back the LUNs still formatting when time ran out, or null if there are none. A LUN that has not finished must not be logged as complete. Existing one-argument calls must keep waiting as they do today.

checkFormatStatus goes through the new LUNs one at a time and moves on only when the current one reports zero or below. Between polls it sleeps for a fixed 10000 milliseconds, and the comment above the loop says outright that there is no timeout. The method returns void, so even if it did stop early it could not tell the caller which devices were left. Those are the two gaps: nothing bounds the wait, and there is no way to report an unfinished LUN.

The callers I know of, such as WalkTheBusAIX and FSExtReqHandler, pass the vector of new LUNs as the only argument and use no result. I don't want to pick a deadline for them, because a large LUN may legitimately format for a long time and a hard-coded limit would turn a slow success into a failure. So the one-argument method stays, passes zero for the limit, and zero or below means unlimited. Callers who want a bound ask for it in a second argument.

The limit has to cover the whole list and not each LUN. A per-LUN limit would multiply with the number of devices, and a caller that wants to answer within a known time would have to do that arithmetic itself. I therefore take the start time once, before the loop, and compare elapsed time against it. System.nanoTime suits this better than the wall clock, since an adjustment of the system time must neither stretch nor cut the wait. Counting sleeps would be simpler, but an interrupt shortens a sleep and the probe itself takes time, so a count would drift from the real duration.

When a poll still reports formatting, I work out the time remaining. If nothing remains, the inner loop breaks with rc still above zero. Otherwise the sleep is the smaller of 10000 and the remaining time, so the last sleep ends at the limit and is followed by one final probe. Without that clipping, a limit of 3000 would really mean about ten seconds.

Take a vector of hdisk4 and hdisk5, where hdisk4 never finishes and hdisk5 is already done. Today the method stays on hdisk4 for good and hdisk5 is never looked at. With a limit of 25000, hdisk4 is polled at roughly 0, 10, 20 and 25 seconds and then put in the result. hdisk5 is still probed once, reports done and is logged with 100. The caller gets a vector holding only hdisk4. Through the one-argument form the same input waits without end, as it does now.

The message with 100 after the polling loop needs care, because it marks a LUN as complete. Once the inner loop can end for another reason, falling through to it would log a device that is still formatting as finished. So I check rc after the loop, collect the unfinished LUN and continue with the next one. Probing the rest once, instead of returning straight away, means that devices which finished in the meantime are not reported as unfinished.

The result is null when nothing is left over, and a null input also gives null, since there is nothing to wait for. The limit is checked only between probes, so a probe that itself hangs is not cut short. Interrupt behaviour does not change either: an interrupt ends the current sleep early and polling goes on, and with a limit set, that polling is now bounded too. The comments about the timeout and the polling interval both need to be brought in line with this.

Tests should pin down that a limited wait returns exactly the unfinished devices in list order, that none of them gets the 100 message, and that a finished device behind a stuck one is still checked. They should also cover null input, and a zero limit that keeps polling until the device is done. The probe is a native method, so such tests probably need a small test library that supplies the status values.

@@ -605,10 +605,30 @@
 	 * to retrieve the current format status of a given newly
 	 * configured device.  The method makes multiple calls
 	 * to ChkLUNFormatStatus until a value of zero is returned.
+	 * There is no limit on how long it waits.
 	 *
 	 */
 
 	public void checkFormatStatus(Vector newLunVect)
+	{
+			checkFormatStatus(newLunVect, 0);
+	}
+
+
+	/*
+	 *
+	 * checkFormatStatus
+	 *
+	 * Same as above, but waits no longer than maxWaitMillis in total
+	 * for the whole list.  Zero or below means no limit.  Once the
+	 * time is used up, each remaining LUN is still probed once.
+	 *
+	 * Returns the members of newLunVect that were still formatting,
+	 * or null if there are none.
+	 *
+	 */
+
+	public Vector checkFormatStatus(Vector newLunVect, long maxWaitMillis)
 	{
 
 			int delayCount;
@@ -625,15 +645,17 @@
      	if(TraceLogger.enableTrace) {
 		 		TraceLogger.exit(LunFSExtUtil.class.getName(), "checkFormatStatus");
 				}
-			return;
+			return null;
 		}
 
 		vectSize = newLunVect.size();
 		delayCount = 0;
+		Vector unfinishedLuns = null;
+		long startTime = System.nanoTime();
 
 			// LUNs are handled one at a time. The loop only moves on once the current LUN reports
-			// zero or below, and there is no timeout, so a LUN that never finishes blocks here
-			// forever.
+			// zero or below, or the time limit is used up. Without a limit, a LUN that never
+			// finishes blocks here forever.
 			for(int i = 0; i < vectSize; i++)
 			{
 				rc = 1;
@@ -650,10 +672,20 @@
 
 						rcString = Integer.toString( delayCount );
 						MessageLog.logMessage( "STA0324I", (String)newLunVect.elementAt(i), rcString);
+						long waitMillis = 10000;
+						if(maxWaitMillis > 0)
+						{
+							long remaining = maxWaitMillis - (System.nanoTime() - startTime) / 1000000;
+							// Out of time: leave the polling loop with rc still above zero.
+							if(remaining <= 0)
+								break;
+							waitMillis = Math.min(waitMillis, remaining);
+						}
 						try{
-							 // Polls every 10 seconds. An interrupt only cuts this wait short;
-							 // polling goes on and the interrupt status is not restored.
-							 Thread.sleep(10000);
+							 // Polls every 10 seconds, or sooner if the time limit comes first. An
+							 // interrupt only cuts this wait short; polling goes on and the interrupt
+							 // status is not restored.
+							 Thread.sleep(waitMillis);
 							}
 							catch (InterruptedException e)
 							{
@@ -664,6 +696,15 @@
 						}
 					}
 
+					if(rc > 0)
+					{
+						if(unfinishedLuns == null)
+							unfinishedLuns = new Vector();
+
+						unfinishedLuns.add(newLunVect.elementAt(i));
+						continue;
+					}
+
 					// Logs 100 when each LUN is done, to mark it complete.
 					rcString = Integer.toString( 100 );
 					MessageLog.logMessage( "STA0324I", (String)newLunVect.elementAt(i), rcString);
@@ -674,5 +715,6 @@
 		 		TraceLogger.exit(LunFSExtUtil.class.getName(), "checkFormatStatus");
 		}
 
+		return unfinishedLuns;
 		} // end of checkFormatStatus(..........)
   } // end of LunFSExtUtil class definition
